When a questionnaire's finish time has passed, the screen shows the finished icon but still lets the user tick options and press 提交, sending an answer to a closed questionnaire. A finished questionnaire should be shown read-only, with no way to submit.

In initViews the only use of the finish date is choosing between ongoingIcon and finishedIcon. A finish time that is not after System.currentTimeMillis() shows finishedIcon. Nothing else reacts to that state. initView has already made headerRightButton visible, and every checkbox built by addOptionView stays enabled, so the finished state is purely cosmetic.

I want to reuse the exact comparison that picks the icon, so the icon and the read-only state cannot disagree. A local boolean, finished, starts as false. It is set to true in the else branch, where finishedIcon is made visible. After the option loop, if finished is true, I disable each box in optionCheckBoxes and hide headerRightButton. I do this there rather than in setListener or submitAnswer. Hiding the button removes the action instead of letting the user tick boxes and then fail. Disabling the boxes makes it clear that the state can no longer be changed. A guard inside submitAnswer would add a new toast text and still leave a live-looking form.

Edge cases. If questionnaire is null, initData's questionnaire.toString() call throws before initViews runs, so the screen fails as it does today and finished never comes into play. A finish time equal to now counts as finished, which matches the icon. Because initViews runs from initData, after initView has set the button visible, hiding it here wins. setListener still attaches the click listener, which is harmless on a hidden button. The submit path, the request keys, the preference write and the result code stay unchanged for ongoing questionnaires.

Examples. With a finish date of yesterday, the current code shows finishedIcon, the boxes can be ticked, and 提交 sends noticeOptionDtoList entries plus messageId. Under the new code, finishedIcon shows, every box is disabled and the header button is gone. With a finish date of tomorrow, both versions show ongoingIcon with enabled boxes and a visible button. A test should cover both dates and the exact-now boundary, checking isEnabled on the boxes and the button's visibility.

@@ -106,6 +106,7 @@
 	}
 
 	private void initViews() {
+		boolean finished = false;
 		if (questionnaire != null) {
 			// The questionnaire counts as ongoing only while its finish time lies after the
 			// current time; a finish time equal to now already shows the finished icon.
@@ -116,6 +117,7 @@
 			} else {
 				ongoingIcon.setVisibility(View.GONE);
 				finishedIcon.setVisibility(View.VISIBLE);
+				finished = true;
 			}
 			titleView.setText(questionnaire.getTitle() + "（多选）");
 			introduceView.setText(questionnaire.getContent());
@@ -126,6 +128,14 @@
 			// The parsed list order sets the on-screen order and the index each box gets in
 			// optionCheckBoxes.
 			addOptionView(qo.getName(), qo.getId());
+		}
+		if (finished) {
+			// A finished questionnaire can no longer be answered, so its options are shown
+			// read-only and the submit button is hidden.
+			for (CheckBox checkBox : optionCheckBoxes) {
+				checkBox.setEnabled(false);
+			}
+			headerRightButton.setVisibility(View.GONE);
 		}
 	}
 
